The row binding for the company list repeats the same show-or-hide pattern four times. Each time it is a full if/else that differs only in the view, the condition and whether the hidden state is GONE or INVISIBLE. It also compares booleans with `== true` and reads the salary and gender fields from the record twice each. This makes the method longer than it needs to be and invites a mismatched branch when a new badge is added. Please tighten this binding without changing what any row displays, in either screen that uses this cell.

The bindData method fills one row from mDetail. Most of its length is visibility switching. The label row is shown when the comma split yields more than one entry and set to GONE otherwise. The rebate icon and the direct-action icon are each shown or set to GONE depending on a boolean field, each through its own if/else. The salary unit tag is shown or set to INVISIBLE depending on the salary string's length. All four blocks say one thing, "this view is visible when X, otherwise it takes state Y", and each needs five or six lines to say it.

I want one small private static helper that takes the view, the condition and the hidden visibility, and calls setVisibility with View.VISIBLE or the given hidden state. Passing the hidden state explicitly matters. The salary tag deliberately uses INVISIBLE so the layout keeps its space, while the other three use GONE. A helper hard-wired to GONE would quietly change the wage column's alignment. Two helpers, one per hidden state, would bring back the duplication I am trying to remove.

I considered a more general approach that would drive every badge from a table of field names. It does not fit here. The label row also has to feed the tag group, the salary condition is a length check rather than a boolean field, and the recruit badge changes background and text rather than visibility. A plain helper covers the four real cases and leaves the rest readable.

The label block keeps its side effect. I compute the "more than one entry" condition once, hand it to the helper for mLayoutLabel with GONE, and call mTagView.setTags(array) only when it holds. The visibility is still set before the tags, as it is today. The existing comment about two or more labels stays accurate. The rebate and direct-action blocks become one helper call each, and the `== true` comparisons go away, since getBool already yields the condition. For salary, I read mDetail.getString("salary") once into a local and use it both for companyWage.setText and for the length test. The condition flips from "shorter than three hides" to "three or longer shows", which is the same split, and the comment above it about INVISIBLE still holds.

The recruit block has the same double read. It calls mDetail.getInt("gender") up to twice while walking the 0 / 1 / other chain. I read it once into a local inside the recruiting branch and drop the `== true` on isRecruit. The else-if on containsKey("isRecruit") stays exactly as it is. A record that is not recruiting and lacks the key still leaves the badge untouched, as it does now.

Two examples show that the output does not move. For a record with label "a,b", isRebate true, isDirectAction false and salary "4500", the current code shows the label row with two tags, shows the rebate icon, hides the direct icon with GONE and shows the wage tag because 4 is not below 3. The new code computes two entries and shows the row with the same tags. The rebate condition is true, so VISIBLE. The direct condition is false, so GONE. 4 is at least 3, so VISIBLE. For label "a" and salary "面议", the current code sets the label row to GONE and the wage tag to INVISIBLE because the length 2 is below 3. The new code gets a condition of false for both, so GONE for the label row and INVISIBLE for the tag.

Edge cases stay where they were. An empty label string splits into one element and hides the row, both before and after. A salary of exactly three characters shows the tag in both versions because the boundary is the same. Gender values other than 0 and 1, including negatives, still fall through to the women text. Nothing outside bindData changes apart from the new helper. The helper is private, so the activity and the search results screen, which only register ListCompanyCell as the list's data cell class, see the same rows.

A test for this should bind a few fixed records and assert on the resulting visibility constants rather than on rendering. It should check the label row GONE for a single label and VISIBLE for two. It should check the wage tag INVISIBLE, not GONE, for a two-character salary and VISIBLE for three characters. It should check the rebate and direct icons GONE when their flags are false. It should also check that gender 0, 1 and 2 produce the all, men and women strings with the red background.

@@ -54,11 +54,10 @@
         // Tags show only for two or more comma-separated labels: "a,b" splits into 2 and shows the
         // group, while a single label gives 1 and hides the whole row.
         String[] array = mDetail.getString("label").split(",");
-        if (array.length > 1) {
-            mLayoutLabel.setVisibility(View.VISIBLE);
+        boolean hasTags = array.length > 1;
+        showOrHide(mLayoutLabel, hasTags, View.GONE);
+        if (hasTags) {
             mTagView.setTags(array);
-        } else {
-            mLayoutLabel.setVisibility(View.GONE);
         }
         // Joins the store count, a fixed Chinese phrase and the region into one address line, e.g.
         // 3 becomes "3" followed by the phrase and then the region.
@@ -66,34 +65,23 @@
         companyName.setText(mDetail.getString("companyAbbName"));
         companyAddress.setText(companyString);
 
-        if (mDetail.getBool("isRebate") == true) {
-            companyCost.setVisibility(View.VISIBLE);
-        } else {
-            companyCost.setVisibility(View.GONE);
-        }
+        showOrHide(companyCost, mDetail.getBool("isRebate"), View.GONE);
+        showOrHide(companyDirect, mDetail.getBool("isDirectAction"), View.GONE);
 
-        if (mDetail.getBool("isDirectAction") == true) {
-            companyDirect.setVisibility(View.VISIBLE);
-        } else {
-            companyDirect.setVisibility(View.GONE);
-        }
-
-        companyWage.setText(mDetail.getString("salary"));
+        String salary = mDetail.getString("salary");
+        companyWage.setText(salary);
         // Values shorter than three characters hide the unit tag with INVISIBLE, which keeps its
         // space in the layout; "4500" has length 4 and shows the tag.
-        if (mDetail.getString("salary").length() < 3) {
-            companyWageTag.setVisibility(View.INVISIBLE);
-        } else {
-            companyWageTag.setVisibility(View.VISIBLE);
-        }
+        showOrHide(companyWageTag, salary.length() >= 3, View.INVISIBLE);
 
         // A recruiting company gets a red badge whose text follows gender: 0 all, 1 men, and any
         // other value women.
-        if (mDetail.getBool("isRecruit") == true) {
+        if (mDetail.getBool("isRecruit")) {
             companyStatusTxt.setBackgroundResource(R.drawable.round_rectangle_red);
-            if (mDetail.getInt("gender") == 0) {
+            int gender = mDetail.getInt("gender");
+            if (gender == 0) {
                 companyStatusTxt.setText(R.string.gender_all);
-            } else if (mDetail.getInt("gender") == 1) {
+            } else if (gender == 1) {
                 companyStatusTxt.setText(R.string.gender_man);
             } else {
                 companyStatusTxt.setText(R.string.gender_women);
@@ -107,4 +95,9 @@
         // the image arrives and then cross-fading it in.
         Glide.with(App.getAppContext()).load(mDetail.getString("companyLogo")).placeholder(R.drawable.loading_logo_01).crossFade().into(companyLogo);
     }
+
+    // Shows the view when the condition holds, otherwise applies the given hidden state (GONE or INVISIBLE).
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
